When the server answers a share-permission change or revoke with "Un-Authorized user access", the user sees the right message, but the screen is told the operation succeeded and analytics count a success. A refused request should be reported as a failure in both places.

In onPostExecute, any non-null reply without a thrown error goes down one path: the status string becomes a localized text, an "api_success" event is logged, the toast is shown and callbacks.callbacks() runs. "Un-Authorized user access" has its own branch in that chain, so the code recognises the refusal, but the branch only picks the text. Nothing after it remembers that the server said no. The properties page starts this task for both revoking and changing a permission, so it probably refreshes as though the share had changed.

I want to keep the toast, because unauthorized_user_access is the precise explanation for the user. That rules out sending this reply to the else branch, which calls showServerErrorPopUp with responseFailure; that value is null here, so the specific text would be lost. Instead I record the refusal in a boolean and let it decide two things: the event category and which callback runs. The URL-based event names stay as they are, so a refusal lands under the same name with "api_error" as its category.

The flag has to be taken before the chain, since response is overwritten with the localized text there and a later comparison against the status string would no longer match. Unrecognised replies keep the others_operations text and still count as success: nothing here says whether such a reply is good or bad, so reclassifying them would be a guess. The comments describing these outcomes need to follow the new behaviour.

Take a baseUrl that contains "docid" but not the revoke marker. With the reply "Un-Authorized user access", the present lines log "api_success" with "change_document_share_permission" and run callbacks(); the new ones log "api_error" with the same name and run onError(), with the same toast. With "UPDATE_SHARE_SUCCESS", both give "api_success" and callbacks(). A test should pin down both replies, check that exactly one callback fires each time, and cover a null callbacks object.

@@ -114,39 +114,45 @@
         }
 
         if (responseFailure == null && response != null) {
-            // Four known status strings map to specific texts. Any other non-null reply shows the
-            // generic others_operations text and still counts as success, so analytics log
-            // api_success and callbacks() runs.
+            // Four known status strings map to specific texts. The unauthorized one counts as a
+            // failure. Any other non-null reply shows the generic others_operations text and still
+            // counts as success, so analytics log api_success and callbacks() runs.
+            boolean unauthorized = response.equals("Un-Authorized user access");
             if (response.equals("UPDATE_SHARE_SUCCESS")) {
                 response = ZDocsDelegate.delegate.getString(R.string.sharepermission_success);
             } else if (response.equals("UNSHARED_DOCUMENT_SUCCESS")) {
                 response = ZDocsDelegate.delegate.getString(R.string.unshare_success);
             } else if (response.equals("UNSHARE_FOLDER_SUCCESS")) {
                 response = ZDocsDelegate.delegate.getString(R.string.unshare_success_folder);
-            } else if (response.equals("Un-Authorized user access")) {
+            } else if (unauthorized) {
                 response = ZDocsDelegate.delegate.getString(R.string.unauthorized_user_access);
             } else {
                 response = ZDocsDelegate.delegate.getString(R.string.others_operations);
             }
             // Same URL-based classification as the failure branch in doInBackground, logged as
-            // api_success.
+            // api_success, or as api_error when the server refused the request.
+            String category = unauthorized ? "api_error" : "api_success";
             if (baseUrl.contains(ZDocsDelegate.delegate.getString(R.string.share_permission_revoke))) {
                 if (baseUrl.contains("docid")) {
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "revoke_share_document_permission");
+                    ZDocsDelegate.delegate.JAnalyticsAddEvent(category, "revoke_share_document_permission");
                 } else {
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "revoke_share_folder_permission");
+                    ZDocsDelegate.delegate.JAnalyticsAddEvent(category, "revoke_share_folder_permission");
                 }
             } else {
                 if (baseUrl.contains("docid")) {
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "change_document_share_permission");
+                    ZDocsDelegate.delegate.JAnalyticsAddEvent(category, "change_document_share_permission");
                 } else if (baseUrl.contains("folderid")) {
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "change_folder_share_permission");
+                    ZDocsDelegate.delegate.JAnalyticsAddEvent(category, "change_folder_share_permission");
                 }
             }
             ZDocsUtil.INSTANCE.showToast(response);
             super.onPostExecute(response);
             if (callbacks != null) {
-                callbacks.callbacks();
+                if (unauthorized) {
+                    callbacks.onError();
+                } else {
+                    callbacks.callbacks();
+                }
             }
         } else {
             // A null reply without a thrown error also ends here, with a null failure text. Each
